The explosion punch fires ten blasts along the caster's line of sight, but a blast point stops at the first block in the way. Once the ray is blocked, or the distance step is too small to reach the next block, every remaining step lands on the same block corner. Explosions and double damage then pile up on one spot. With MagneticFieldRotationW at 0 this happens even in open air. A step whose point repeats the last blast point should fire nothing. The chain should still follow the ray past any block that an earlier blast destroyed.

Today the procedure casts the look ray three times at distance 5, once each for xx, yy and zz, and sets dd to 5. It then checks that Energy is above 100 and takes 100. After that it loops ten times. Each pass makes an explosion at (xx, yy, zz), damages the living entities in a small box around that point, and then casts the ray again at 5 + dd to get the next point. Finally it grows dd by MagneticFieldRotationW × 0.5. Every cast uses ClipContext.Block.OUTLINE with ClipContext.Fluid.NONE and takes the block position of the hit, so a point can never lie past the first block the ray meets.

That last property is the source of the problem. Once the ray is blocked, every later cast over a longer distance meets the same block and returns the same position. The loop does not notice. It fires an explosion there and runs both damage calls again on every entity near that corner, on each of the remaining passes. The step size causes the same thing without any block: with MagneticFieldRotationW at 0, dd never grows, so every point after the first is cast at exactly 10. A small step such as 0.5 (a value of 1) can also leave two consecutive points inside one block.

Here are two concrete cases. First, take MagneticFieldRotationW at 2 with the DESTROY_TERRAIN rule off, and a wall about seven blocks ahead. The first point, at distance 5, falls short of the wall. The nine casts at 10 through 18 all return the wall block, so nine NONE explosions and eighteen damage calls land on one corner. Second, take MagneticFieldRotationW at 0 in open air. The chain blasts at distance 5 and then nine times at the same point at distance 10. In both cases the tenfold chain collapses into a single heavy stack.

The wanted behaviour is for a step whose point equals the last point that actually blasted to fire nothing. I am deliberately not stopping the whole chain at the first repeat. The next point is cast after the previous explosion, and with DESTROY_TERRAIN on that explosion uses MOB interaction and can remove the block that stopped the ray. The next cast can then reach further, and that later point should still blast. Skipping only the repeated step keeps that. With terrain destruction off, every later cast keeps meeting the same block, so skipping and stopping give the same result.

Comparing only with the last blast point, and not with every earlier point, is enough in practice. Along one ray the cast distance only grows, so each block coordinate moves in one direction and a block that has been left is not entered again. Repeats therefore come one after another. The only way back to an older point would be a new block appearing closer to the caster between steps, and explosions do not place blocks.

The skip has to leave the distance bookkeeping untouched. Otherwise a skipped step would freeze dd and change where every later point lands. In the present shape the next cast and the dd update sit at the bottom of the loop, after the explosion and damage blocks. A `continue` placed before those blocks would jump over them. Wrapping the explosion and damage blocks in a condition would re-indent some sixty lines of long capability expressions for no gain.

So I move the cast to the top of the loop instead. Each pass casts the ray once at a running distance, then advances the distance to 5 + dd and grows dd. Only then does it decide whether the point repeats. If it does, `continue` is safe, because the bookkeeping for the next step is already done. If it does not, the point becomes the last blast point, and xx, yy and zz are filled from it. The explosion and damage code below reads those same three variables and stays exactly as it is.

I check that the distances come out unchanged. The running distance starts at 5 and dd at 5. Pass one casts at 5, sets the distance to 10 and grows dd to 5 + W/2. Pass two casts at 10, then sets the distance to 10 + W/2. The old code cast its first point at 5 and its k-th point at 5 + dd after k − 2 growths, which is the same sequence. For W = 2 that gives 5, 10, 11 and so on up to 18. The cast still happens after the previous pass's explosion, so a destroyed block still opens the way exactly as before. dd still reads MagneticFieldRotationW fresh on every pass. That read now happens before the explosion of the same pass and not after the damage of the previous one, and nothing in between writes to the caster's player variables.

A single cast per step also replaces the three identical casts used for the three coordinates. The comparison then works on one hit position, which is needed to compare whole points. I need BlockPos for that, since m_82425_ already returns it and I keep it whole, so the import is added. The three casts before the energy check disappear too. A ray cast changes nothing in the world, so moving the first one after the check only saves work when the caster lacks energy.

Edge cases: the first pass has no earlier blast point. The last point starts as null, and BlockPos.equals against null is false, so the first point always fires. The energy rule stays as it is: more than 100 is needed and 100 is taken once. A chain that fires only one or two blasts still costs 100. I keep that on purpose, because the task is about stacking, not pricing. Explosion power, the search box and the damage formula are not touched.

Under the new lines, the first case fires once at distance 5, once at the wall block, and skips the eight remaining steps. That is two blasts and at most four damage calls per entity in place of ten blasts. With terrain on, if the wall block is destroyed, the next cast runs on past it and the chain resumes at the point of that cast. The second case, MagneticFieldRotationW at 0, fires at 5 and at 10 and then skips. With a value of 1 the casts are at 5, 10, 10.5, 11 and so on. Whether 10 and 10.5 fall in the same block depends on where the eye sits inside its block and on the look direction. When they do, one of those steps is skipped.

Several comments now describe old behaviour and need mending. The header says the chain fires ten explosions. The comment before the first cast describes three casts at 5. The loop comment says ten blasts land at the listed distances and that a value of 0 casts every later point at 10. The comment at the bottom about re-reading MagneticFieldRotationW moves up with the dd update. The header should say that the chain has ten steps, that each point is cast after the previous blast, and that a repeated point fires nothing.

The caller in the item class only passes the world and the entity and uses no result, so nothing changes for it. Players will notice the difference: fewer stacked explosions and less total damage when the ray is blocked or the step is small.

A test should check five things. In open air with MagneticFieldRotationW at 2, ten explosions land at distinct points along the ray at 5 and from 10 to 18. With terrain destruction off and a block in the way, the explosions stop at the first point on that block. With a value of 0, exactly two explosions fire. An entity standing at a blocked point is hit twice, not eighteen times. An Energy of exactly 100 still starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Fires a chain of ten explosions along a ray from the entity, and each explosion also damages
- * living entities near its point. The chain costs 100 energy and needs more than 100 to start.
- * Each blast point takes the block coordinates of a ray cast over a growing distance. Blocks stop
- * the ray and fluids are ignored, so no point lies past the first block in the way. Distance
+ * Runs a chain of ten steps along a ray from the entity. Each step that fires makes an explosion
+ * that also damages living entities near its point. The chain costs 100 energy and needs more than
+ * 100 to start. Each step's point takes the block coordinates of a ray cast over a growing
+ * distance, cast after the previous blast. Blocks stop the ray and fluids are ignored, so no point
+ * lies past the first block in the way. A step whose point equals the last blast point fires
+ * nothing, so a blocked ray or a step too short to leave a block does not stack blasts and damage
+ * on one spot. Distance
  * steps, explosion power, search radius and damage all come from the caster's player variables and
  * the world-wide Damage multiplier.
  */
@@ -11,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -32,29 +36,11 @@
 		double yy = 0;
 		double zz = 0;
 		double dd = 0;
-		// The same ray, scaled to 5, is cast three times, once per coordinate. The results are
-		// whole block coordinates, so blast points sit on block corners.
-		xx = (entity
-				.m_9236_().m_45547_(
-						new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f)
-										.m_82549_(entity.m_20252_(1f).m_82490_(5d)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123341_();
-		yy = (entity
-				.m_9236_().m_45547_(
-						new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f)
-										.m_82549_(entity.m_20252_(1f).m_82490_(5d)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123342_();
-		zz = (entity
-				.m_9236_().m_45547_(
-						new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f)
-										.m_82549_(entity.m_20252_(1f).m_82490_(5d)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123343_();
+		double distance = 0;
+		BlockPos lastPoint = null;
+		// The first point is cast at distance 5. Each point is the block position of one ray cast,
+		// so blast points sit on block corners.
+		distance = 5;
 		// dd holds the extra distance added when the next point is cast; because it starts at 5,
 		// the second point is cast at 10.
 		dd = 5;
@@ -69,10 +55,32 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// With MagneticFieldRotationW at 2, dd grows by 1 per step, so the ten blasts land at
-			// distances 5, 10, 11 and so on up to 18. With a value of 0, every point after the
-			// first is cast at 10.
+			// With MagneticFieldRotationW at 2, dd grows by 1 per step, so the ten steps are cast at
+			// distances 5, 10, 11 and so on up to 18. With a value of 0, every step after the first
+			// is cast at 10, so at most the first two fire.
 			for (int index0 = 0; index0 < 10; index0++) {
+				// The ray is cast once per step and after the previous blast, so a block that blast
+				// destroyed no longer stops it.
+				BlockPos _point = (entity
+						.m_9236_().m_45547_(
+								new ClipContext(entity.m_20299_(1f),
+										entity.m_20299_(1f)
+												.m_82549_(entity.m_20252_(1f).m_82490_(distance)),
+										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
+												.m_82425_();
+				// The next step is cast at 5 + dd. The step reads the caster's current
+				// MagneticFieldRotationW again on each pass rather than using a value fixed at the start.
+				distance = 5 + dd;
+				dd = dd + (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW * 0.5;
+				// A point equal to the last blast point means the ray is still stopped by the same
+				// block or the step did not leave that block, so this step fires nothing.
+				if (_point.equals(lastPoint))
+					continue;
+				lastPoint = _point;
+				xx = _point.m_123341_();
+				yy = _point.m_123342_();
+				zz = _point.m_123343_();
 				// Explosion power is (MagneticFieldRotationW + 1) × Explosion × 0.1, for example
 				// (2 + 1) × 10 × 0.1 = 3. The game rule only chooses MOB or NONE interaction, and
 				// client levels create no explosion.
@@ -134,35 +142,6 @@
 						}
 					}
 				}
-				// move the blast point further along the look direction for the next step
-				xx = (entity
-						.m_9236_().m_45547_(
-								new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(
-														1f).m_82490_((5 + dd))),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123341_();
-				yy = (entity
-						.m_9236_().m_45547_(
-								new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(
-														1f).m_82490_((5 + dd))),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123342_();
-				zz = (entity
-						.m_9236_().m_45547_(
-								new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(
-														1f).m_82490_((5 + dd))),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123343_();
-				// The step reads the caster's current MagneticFieldRotationW again on each pass
-				// rather than using a value fixed at the start.
-				dd = dd + (entity.getCapability(CaldeToModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CaldeToModVariables.PlayerVariables())).MagneticFieldRotationW * 0.5;
 			}
 		}
 	}
